On the lesson menu the Android back key does nothing. The screen catches BACK, so the system no longer handles it, but nothing on the screen responds to it either. A user who presses back is stuck and has to find the play button. Back should leave the menu exactly as the play button does. That includes the click, the press animation and the fade to loading, and it must never start a second transition.

In show(), Gdx.input.setCatchKey(Keys.BACK, true) tells the platform not to act on the back key. The InputAdapter placed after the stage in the multiplexer has a keyDown that returns false for every keycode. The stage normally has no keyboard-focused actor that would take the key. So a BACK press is caught, passed through both processors, handled by neither, and simply disappears. Catching the key without handling it leaves the key dead on this screen.

The obvious target for the key is the play button's existing behaviour. Its touchDown listener checks inputEnabled, clears it, plays clickSound, squashes the button to 0.95 and springs it back over 0.7 seconds with ELASTIC_OUT, and only then calls fadeOutToLoading. Copying that body into keyDown would give two copies of the guard and the animation that could drift apart. Calling fadeOutToLoading directly from keyDown would skip the inputEnabled check, so back could fire in the middle of a lesson's curtain animation and start a second screen change. I want one method that presses the play button, and both the listener and keyDown should call it. The guard then lives in one place. Because it clears inputEnabled, a back press also blocks lesson taps, and a lesson tap blocks back, the same way they already block the play button.

The listener has to keep returning super.touchDown in every case, so ClickListener's pressed state stays consistent whether or not the press does anything. Only the body before that return moves into the shared method. keyDown returns true for BACK even when the press is ignored. The key is caught anyway, and there is nothing for a later processor to do with it. Every other keycode still returns false. The comments above the handler and above the playButton setup talk about returning false for every key and about scale actions used below, so both need rewording. The store overlay probably handles its own dismissal. Whether back while the store is open should close it instead still has to be checked, and I leave that behaviour alone for now.

Take keycode BACK pressed once while inputEnabled is true. Today keyDown returns false and nothing happens. With the new code, inputEnabled becomes false, the click plays, the play button squashes and springs back, and then the stage fades out to the loading transition. A second BACK during that animation finds inputEnabled false and does nothing. If a lesson was tapped first, its tap has already cleared inputEnabled, so BACK is ignored and the lesson still launches. For any other keycode, keyDown returns false exactly as before.

A test should dispatch BACK to the screen's input processor and check that the screen changes through the loading transition. A second BACK must not queue another change. BACK after a lesson tap must not pre-empt the lesson. A touch on the play button must behave as it does today.

@@ -196,6 +196,28 @@
                         launchLesson(lessonId);
                     }
                 })));
+    }
+
+    /**
+     * Presses the play button: ignored while inputEnabled is false, otherwise it clears the flag,
+     * plays the click, squashes the button to 0.95 with a 0.7-second elastic return, and only then
+     * fades to loading, so the press is visible before the screen changes. The play button and the
+     * back key both come through here, so they share one guard and can never start two transitions.
+     */
+    private void pressPlayButton() {
+        if (!inputEnabled) return;
+        inputEnabled = false;
+        clickSound.play();
+        playButton.addAction(Actions.sequence(
+                                 Actions.scaleTo(0.95f, 0.95f),
+                                 Actions.scaleTo(1f, 1f, 0.7f, Easing.ELASTIC_OUT),
+                                 Actions.run(new Runnable() {
+                                     @Override
+                                     public void run() {
+                                         fadeOutToLoading();
+                                     }
+                                 })
+                             ));
     }
 
     /** Transparent fade overlay (hidden by default). */
@@ -436,12 +458,16 @@
 		spinPath = new Bezier<Vector2>(bezierLayout);
         // Starting the clock here makes the first flight wait the initial 5-second spinDelay.
         lastSpinTime = TimeUtils.nanoTime();
-        // Returns false for every key, so no key event is consumed here; it sits after the stage
-        // in the multiplexer.
+        // Consumes only BACK, which is caught below and would otherwise do nothing at all; it
+        // presses the play button. Every other key returns false. It sits after the stage in the
+        // multiplexer.
         inputHandler = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-
+                if (keycode == Keys.BACK) {
+                    pressPlayButton();
+                    return true;
+                }
                 return false;
             }
 
@@ -454,29 +480,15 @@
         // ---------------------------
         playButton = new ImageButton(uiAssets.getPlayIcon());
         // Transform must be on for a Group such as ImageButton to render the scale actions used
-        // below; the centre origin makes it scale in place.
+        // by pressPlayButton; the centre origin makes it scale in place.
         playButton.setOrigin(Align.center);
         playButton.setTransform(true);
         playButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // When input is off, the tap is still passed to ClickListener so its pressed state
-                // stays consistent, but nothing else happens.
-                if (!inputEnabled) return super.touchDown(event, x, y, pointer, button);
-                inputEnabled = false;
-                clickSound.play();
-                // A quick squash to 0.95 followed by a 0.7-second elastic return, and only then
-                // the fade to loading, so the press is visible before the screen changes.
-                playButton.addAction(Actions.sequence(
-                                         Actions.scaleTo(0.95f, 0.95f),
-                                         Actions.scaleTo(1f, 1f, 0.7f, Easing.ELASTIC_OUT),
-                                         Actions.run(new Runnable() {
-                                                         @Override
-                                                         public void run() {
-															 fadeOutToLoading();
-                                                         }
-                                                     })
-                                     ));
+                // The tap is always passed to ClickListener so its pressed state stays consistent;
+                // pressPlayButton ignores it while input is off.
+                pressPlayButton();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
